The normal-range band on a numeric result's graph should stay readable whatever the value is. Today a value far outside the range squeezes the band to a sliver at one edge, just when the patient most needs the comparison. When both limits are the same number, the band has no width, and a value equal to them gets no usable position at all. Near the ends, different values also share one dot position. Keep the band at a constant place and size, accepting a slightly narrower band, and show every value truthfully against it.

The graph promises a band across the middle half of the width, but `onDraw` only delivers that while the value stays close to the range. It sets `min` and `max` to half a span beyond the limits and then stretches either one to reach the value. Band and dot are both placed on that stretched scale, so the further out the value lies, the smaller the share of the width left for the band.

Take limits 4 and 6, a value of 100, and a view 600 wide and 96 high. The present lines give `min` 3 and `max` 100, so the band runs from about 6 to about 19, a strip some 12 pixels wide against the left edge. The dot computes to 600 and is pulled back to 576. The patient sees a red dot on a grey line and next to nothing to compare it with.

Equal limits are worse. With low, high and value all 5, `max - min` is zero, every position is zero divided by zero, and the NaN passes through `Math.max` and `Math.min` unchanged. Neither the band nor the dot has a usable coordinate. With the same limits and a value of 7, the dot does land at the right end, but the band starts and ends at 0 and so has no width.

There is a smaller fault at the ends. The dot is clamped by its radius after the scale has been applied, while the band is not adjusted. With limits 4 and 6 in the same view, 6.9 computes to 585 and 7 to 600, and both are drawn at 576. Two values that the scale can tell apart look identical.

The stretching buys very little. Once a value passes the half-span margin it is itself the `min` or `max`, so its dot already sits at the end of the line; only the band moves. I therefore fix the scale and hold far values at its end. What gets lost is the hint that a shrinking band gave about how far out the value is, and that hint turns unreadable quickly. A logarithmic or broken scale would keep it, but would need explaining on a graph with no tick marks. A minimum band width would only hide the symptom and put the band in the wrong place relative to the dot.

With a fixed scale the band no longer depends on the numbers: it always runs from a quarter to three quarters. `valuePosition` only has to place the value, by measuring its distance from `low` in spans, and limit the result to 0 through 1. I inset the scale by the dot's radius at both ends, which makes the pixel clamp unnecessary and keeps band and dot on the same mapping. If the view is narrower than a dot, the scale length stops at zero and does not go negative.

For the first example the new lines put the band from 162 to 438 and the dot at 576, exactly where it was. The value 6.9 now lands at about 562 and 7 at 576, so they separate. The inset has a visible cost: for an ordinary value of 5 the band shrinks from 150–450 to 162–438, while the dot stays at 300. Off-centre dots move slightly towards the middle too, in step with the band, and I think that is a fair price for one consistent scale.

Equal limits need their own branch, because there is no span to measure with. All that can honestly be said is whether the value is at, below or above the limit, so those become the centre, the start and the end. The band keeps its normal size here, which is reasonable since the graph draws no numbers on it. The colour test against `low` and `high` stays as it is, so 5 is blue and 7 is red. The section that builds these components binds a result right after construction, so the zero defaults of the fields should not reach the screen there.

The comment on `RangeGraph` also needs correcting: it says the scale reaches a quarter range beyond each end, whereas the arithmetic uses half a range. A test should record the drawing calls and pin four things: the band coordinates are identical for values of 5 and 100 with limits 4 and 6; a far value on either side puts the dot fully inside the view at that end; 6.9 and 7 get different positions; and equal limits give finite coordinates for a value below, at and above them.

@@ -12,7 +12,8 @@
 
 /**
  * A numeric result component with its normal range drawn as a band and its value as a dot on it
- * (red when outside the range). The last graph of a section carries a note that the graph is also
+ * (red when outside the range). A value far outside the range is held at the end of the graph, so
+ * that the band keeps its size. The last graph of a section carries a note that the graph is also
  * given as text.
  */
 public class TestResultDetailItemGraphableComponent extends TestResultDetailItemPlainComponent {
@@ -40,8 +41,15 @@
         disclaimerView.setVisibility(VISIBLE);
     }
 
-    /** The band spans the middle half of the width; the scale reaches a quarter range beyond each end. */
+    /**
+     * The band always spans the middle half of the scale, which reaches half a range beyond each
+     * limit. The scale is inset by the radius of the dot, so that the dot fits at both ends; a value
+     * beyond the scale is drawn at its nearer end.
+     */
     private static class RangeGraph extends View {
+        private static final float BAND_START = 0.25f;
+        private static final float BAND_END = 0.75f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private double low;
         private double high;
@@ -59,22 +67,35 @@
             invalidate();
         }
 
+        /** Where the value falls on the scale, from 0 at its start to 1 at its end. */
+        private float valuePosition() {
+            if (low == high) {
+                // No span to measure with: the value is at the limit, below it or above it.
+                if (value == low) {
+                    return 0.5f;
+                }
+                return value < low ? 0f : 1f;
+            }
+            double spansAboveLow = (value - low) / (high - low);
+            double position = BAND_START + spansAboveLow * (BAND_END - BAND_START);
+            return (float) Math.max(0, Math.min(1, position));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float width = getWidth();
             float middle = getHeight() / 2f;
-            double span = high - low;
-            double min = Math.min(low - span / 2, value);
-            double max = Math.max(high + span / 2, value);
-            float bandStart = (float) ((low - min) / (max - min) * width);
-            float bandEnd = (float) ((high - min) / (max - min) * width);
-            float dot = (float) ((value - min) / (max - min) * width);
+            float radius = middle / 2;
+            float scaleLength = Math.max(0, width - 2 * radius);
+            float bandStart = radius + BAND_START * scaleLength;
+            float bandEnd = radius + BAND_END * scaleLength;
+            float dot = radius + valuePosition() * scaleLength;
             paint.setColor(Color.LTGRAY);
             canvas.drawRect(0, middle - 2, width, middle + 2, paint);
             paint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
             canvas.drawRect(bandStart, middle - 6, bandEnd, middle + 6, paint);
             paint.setColor(value < low || value > high ? Color.rgb(0xd3, 0x2f, 0x2f) : Color.rgb(0x1e, 0x5a, 0xa8));
-            canvas.drawCircle(Math.max(middle / 2, Math.min(width - middle / 2, dot)), middle, middle / 2, paint);
+            canvas.drawCircle(dot, middle, radius, paint);
         }
     }
 }
